The splash screen only leaves once ad setup reports back. If that setup never reports (no network, a stalled ad service, an exception that swallows the callback), the player is stuck on the logo forever with no way into the game. The splash should give up after a sensible maximum wait and start the game anyway. It must still show for at least two seconds, and the game must start only once even if the setup answers late. Callers that build the splash with no arguments should get a reasonable default limit.

Today the scene does two things once it is created. It places the logo centred on a 1280 by 800 area. It then posts a runnable to the UI thread that resets startTime, hands the activity and this scene to AdManager as listener, and starts AdInitTask. The only way out of the splash is onFinish. That method either calls startGame at once or schedules it for the remainder of the two-second minimum. The header comment states this plainly: the scene hands off to the game "once that setup reports back".

That is the gap. Nothing in the scene covers the case where the setup never reports back. onFinish is the sole path to startGame, so a task that hangs, or one that fails without calling its listener, leaves the logo on screen with no timer and no other trigger. A splash that can trap the player is worse than one that skips ads. The remedy belongs in this scene because the scene is what decides when to leave.

I want a maximum wait. It starts counting when the scene is created, and when it runs out it calls startGame whether or not ad setup has answered. The scene already knows how to run something later. onFinish builds a delayed callback through a(...) with a duration in seconds, wrapped in a runnable passed to the activity's a(...), and startGame runs when it fires. I reuse exactly that pattern in createScene, right after the AdInitTask runnable is posted. That keeps me to calls the file already makes in the same way, and the timeout runs wherever the existing minimum-delay timer runs.

A second trigger makes a double switch possible, so startGame needs a guard. There are three callers after the change. The first is the immediate call in onFinish's else branch. The second is the delayed call that onFinish schedules. The third is the new timeout. Suppose setup answers at 1.5 seconds. onFinish schedules startGame for 0.5 seconds later, and the timeout fires much later. Without a guard, the timeout would call setNextScene(1) and setScene(5) a second time, long after the game has moved on. Now take the reverse case: setup answers after the timeout. onFinish would then switch to scene 5 again from wherever the player is.

For the guard I use an AtomicBoolean with compareAndSet(false, true) at the top of startGame. The callbacks probably arrive on different threads. onFinish is most likely called from the task's completion on the UI thread, and the timers probably fire on the engine's update thread. A plain boolean could let both through, and a compare-and-set cannot. startGame is private and static today. It has to become an instance method to read the flag, and because it is private no other file is affected. Its javadoc gets a sentence saying only the first call switches.

onFinish also checks the flag first and returns early if the game has already started. startGame would ignore the call anyway, but the early return avoids scheduling a pointless timer on a scene that is on its way out.

The limit should be configurable, and the existing way of building the scene has to keep working. FarmRacerActivity calls new SplashScene(), so the no-argument constructor stays. It now delegates to a new constructor that takes the maximum wait in milliseconds, passing a default of 10000. The new constructor calls super(0) exactly as before.

A value of zero or less switches the timeout off and gives back today's behaviour of waiting without limit. That gives a caller a clear way out if some build genuinely must wait for ads.

A positive value below the two-second minimum would contradict the other promise the scene makes. Take a limit of 1000: the timeout would pull the logo away after one second even though onFinish works hard to keep it up for two. I reject such values with an IllegalArgumentException whose message names the bound and the value given. Clamping them silently would hide a mistake. To make that bound nameable, the literal 2000 in onFinish becomes a constant, MIN_DISPLAY_MILLIS. Its value and its use in both the comparison and the remaining-time computation do not change.

Here is how the two paths compare for concrete inputs. Under the present lines, if onFinish arrives 500 ms after startTime, the delay is (2000 - 500) / 1000f = 1.5 seconds and then the game starts. If onFinish never arrives, the splash stays forever. Under the new lines with the default limit, the first case is unchanged. onFinish sees the flag unset and schedules 1.5 seconds, startGame wins the compare-and-set, and when the timeout fires at 10000 / 1000f = 10.0 seconds it finds the flag set and returns. In the second case the timeout fires after 10 seconds and starts the game. If onFinish then arrives at, say, 12 seconds, it sees the flag and returns without touching the scene.

The two clocks are not quite aligned. startTime is reset inside the UI-thread runnable, while the timeout is counted from when the engine registers the timer. The gap between the two is probably a few frames at most. Because the limit can never be below the minimum, the logo still shows for at least roughly two seconds either way. The timer probably also pauses with the engine while the activity is in the background, which seems right: a player returning to the app should not be thrown straight into the game by time spent away.

Three comments need fixing. The file header says the scene hands off once setup reports back. It now also needs to say that it gives up after a maximum wait and starts the game only once. The comment on the minimum check in onFinish mentions 2000 ms by value, so it is reworded to refer to the constant while keeping its worked example. The startGame javadoc gains the once-only note. The new import of AtomicBoolean sits in its own group ahead of the project imports.

Tests should pin down several things. With the default constructor, a scene whose listener is never called still reaches setScene(5) once after about ten seconds. A prompt onFinish leads to exactly one switch even after the timeout later fires. A late onFinish after the timeout causes no second switch. The constructor rejects 1 and 1999, accepts 2000, and treats 0 and negative values as "wait forever" with no timer registered. The existing 1.5-second remainder for an onFinish at 500 ms should be checked unchanged as well.

@@ -1,10 +1,14 @@
 /*
- * Shows the logo while ad setup runs, then hands off to the game once that setup reports back.
+ * Shows the logo while ad setup runs, then hands off to the game once that setup reports back,
+ * or once a maximum wait has passed if it never does.
  * loadResources builds a 256 by 256 atlas holding the logo, which createScene needs for the logo
  * region's size. createScene starts AdManager's AdInitTask on the UI thread with this scene as
  * listener, and onFinish switches scenes once at least two seconds have passed since startTime.
+ * The game is started only once, by whichever of onFinish or the timeout gets there first.
  */
 package com.bellanor.farmracer.menu;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bellanor.farmracer.accomplishments.GameContext;
 import com.bellanor.farmracer.ads.AdManager;
@@ -22,8 +26,33 @@
 	 */
 	long startTime = 0;
 
+	/** Shortest time the logo stays on screen, in milliseconds. */
+	static final long MIN_DISPLAY_MILLIS = 2000;
+
+	/** Longest time to wait for ad setup before starting the game anyway, in milliseconds. */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+	/** Maximum wait for onFinish in milliseconds; zero or less waits without limit. */
+	private final long maxWaitMillis;
+
+	/** Set by whichever of onFinish or the timeout starts the game first. */
+	private final AtomicBoolean gameStarted = new AtomicBoolean(false);
+
 	public SplashScene() {
+		this(DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param maxWaitMillis how long to wait for ad setup to report back before starting the game
+	 *            anyway; zero or less waits without limit
+	 */
+	public SplashScene(long maxWaitMillis) {
 		super(0);
+		if (maxWaitMillis > 0 && maxWaitMillis < MIN_DISPLAY_MILLIS) {
+			throw new IllegalArgumentException("maxWaitMillis must be at least "
+					+ MIN_DISPLAY_MILLIS + " or zero or less, got " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -52,6 +81,21 @@
 				adManager.new AdInitTask().execute();
 			}
 		});
+		if (maxWaitMillis > 0) {
+			// give up on ad setup after maxWaitMillis and move on to the game regardless
+			GameContext.getInstance().activity.a(new Runnable() {
+				@Override
+				public void run() {
+					a(new org.andengine.b.b.c.b(maxWaitMillis / 1000f,
+							new org.andengine.b.b.c.a() {
+								@Override
+								public void a(org.andengine.b.b.c.b pTimerHandler) {
+									startGame();
+								}
+							}));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,25 +144,34 @@
 	}
 
 	/**
-	 * The next scene is set before the switch to scene 5.
+	 * The next scene is set before the switch to scene 5. Only the first call switches; later
+	 * calls, from onFinish after the timeout or the other way round, do nothing.
 	 */
-	private static void startGame() {
+	private void startGame() {
+		if (!gameStarted.compareAndSet(false, true)) {
+			return;
+		}
 		GameContext.getInstance().setNextScene(1);
 		GameContext.getInstance().setScene(5);
 	}
 
 	@Override
 	public void onFinish() {
+		if (gameStarted.get()) {
+			// the timeout has already moved on to the game
+			return;
+		}
 		final long now = System.currentTimeMillis();
-		// keep the splash visible for at least two seconds
-		if (now - startTime < 2000 && now - startTime >= 0) {
-			// The wait is the rest of 2000 ms in seconds; for example, onFinish arriving 500 ms
-			// after startTime waits 1.5 seconds, while a negative difference skips the wait.
+		// keep the splash visible for at least MIN_DISPLAY_MILLIS
+		if (now - startTime < MIN_DISPLAY_MILLIS && now - startTime >= 0) {
+			// The wait is the rest of MIN_DISPLAY_MILLIS in seconds; for example, onFinish
+			// arriving 500 ms after startTime waits 1.5 seconds, while a negative difference
+			// skips the wait.
 			GameContext.getInstance().activity.a(new Runnable() {
 				@Override
 				public void run() {
 					a(new org.andengine.b.b.c.b(
-							(2000 - (now - startTime)) / 1000f,
+							(MIN_DISPLAY_MILLIS - (now - startTime)) / 1000f,
 							new org.andengine.b.b.c.a() {
 								@Override
 								public void a(org.andengine.b.b.c.b pTimerHandler) {
